Dates in feeds often come back wrong or as 0, even though the date parser is meant to read RFC 822 dates. A zone written as a North American name such as EST or PDT is treated as UTC, so the item is off by four to eight hours. A two-digit year such as "17 Dec 26" lands in the first century. A date with two spaces between fields, or a tab, is rejected outright. All three forms are valid RFC 822. Items get misplaced in date order and under the wrong date headings. Feeds using these forms should parse to the correct time.

parseDate takes the raw bytes of a feed date and drops anything up to and including a comma. It then cuts the rest into five fields: day, month, year, time and zone. The cut happens at every single space through indexOf(' '). The day, year and time fields go to Integer.parseInt and substring, and the month goes through a three-letter lookup. Any exception gives 0. Only a five-character numeric zone such as "+0100" or "-0500" moves the result. Every other zone text is taken as UTC, and the comment above that branch says so.

Three things in RFC 822 fall outside this. The first is zone names. GMT and UT are UTC, but the standard also names EST, EDT, CST, CDT, MST, MDT, PST and PDT with fixed offsets. Feeds published from North America use these often. Today "Wed, 17 Dec 2026 10:00:00 EST" parses as 10:00 UTC when it means 15:00 UTC. The stored time is five hours early, and the date heading built by formatDate can land on the wrong day.

The second is the year. RFC 822 writes it with two digits, and only the later RFC 1123 moved to four. Many generators still emit "17 Dec 26". Integer.parseInt gives 26, the GMT calendar is set to the year 26, and the seconds come out near minus sixty billion. The final cast to int then wraps that to an arbitrary value, neither 0 nor anything near the right date.

The third is whitespace. The standard allows linear whitespace between fields, but the split treats each single space as a separator. "17  Dec 2026" yields an empty month field, substring(0, 3) throws, and the whole date becomes 0. A tab between fields is never split at all, so the date also fails.

For the split, I scan rather than use indexOf. I skip any run of characters at or below the space character, then take the characters up to the next such character. I use the same test as trim(), which already ran on the string, so tabs, spaces and any stray line breaks are all separators. The missing-field behaviour stays as it is. When the text runs out, a field becomes the empty string. A missing day, year or time still throws and gives 0, and a missing zone still reads as UTC. Tokens past the fifth are still ignored, as before.

For the year, I adjust only when the year field is exactly two characters long, rather than whenever the number is below 100. That way a literal four-digit year is never reinterpreted. I use a 1950 pivot: 00 to 49 become 2000 to 2049, and 50 to 99 become 1950 to 1999. This is the usual reading, and it fits feed dates, which are recent.

For the zone, the numeric branch keeps its exact arithmetic. The signed minutes are now computed first and then subtracted once as minutes times 60. A small private helper returns whole hours east of UTC for the eight names. Each name has three letters: a region letter from E, C, M or P, then S or D, then T. Eastern standard is minus 5, each region further west is one hour more behind, and daylight time is one hour less behind. The result is minus 5, minus the region index, plus the daylight index. EST gives -5, EDT -4, CST -6, PDT -7 and PST -8. Anything else gives 0, which keeps GMT, UT, "Z" and unknown names as UTC, just as now. I leave the single-letter military zones at 0 on purpose. Their signs were defined backwards in RFC 822, and RFC 1123 advises treating them as unknown. Matching stays case-sensitive, as the standard spells the names in capitals. A map or a chain of equals calls would also work, but the positional arithmetic is short and easy to check against the eight values.

Some things do not change. The method signature and the 0 on failure stay. The result for every date that parses today with a numeric zone, GMT or UT, single spaces and a four-digit year also stays. The only other callers of this file's date code use formatDate, which I leave untouched. The method's summary comment and the two comments about splitting and zones now describe the new behaviour, so I reword them.

Take the examples under the new lines. "Wed, 17 Dec 2026 10:00:00 EST" subtracts -300 minutes times 60, so it gains 18000 seconds over the GMT reading, which is 15:00 UTC. "Wed, 17 Dec 26 10:00:00 GMT" now gives the same value as the four-digit form. "17  Dec 2026 10:00 +0100" now parses instead of returning 0, and it gives 09:00 UTC.

A test should pin down the following. All eight names should give the same seconds as their numeric equivalents; for example, "EST" should equal "-0500" and "PDT" should equal "-0700". GMT, UT, "Z", an unknown name and a missing zone should all match "+0000". Years 49 and 50 should land in 2049 and 1950. A four-digit year such as "0026" should not be shifted. Doubled spaces and tabs should parse the same as single spaces. A missing time should still give 0.

@@ -158,7 +158,10 @@
 		}
 	}
 
-	/** RFC 822 date ("Wed, 17 Dec 2026 10:00:00 GMT" or "+0100") to seconds, 0 if unreadable. */
+	/**
+	 * RFC 822 date ("Wed, 17 Dec 2026 10:00:00 GMT", "+0100" or "EST", two- or four-digit year)
+	 * to seconds, 0 if unreadable.
+	 */
 	static int parseDate(byte[] text, int length) {
 		try {
 			// Bytes are decoded with the platform charset.
@@ -166,18 +169,25 @@
 			int comma = s.indexOf(',');
 			if (comma != -1) s = s.substring(comma + 1).trim();
 			String[] parts = new String[5];
-			// Splits on single spaces into day, month, year, time and zone. A missing day, year or
+			// Splits on runs of whitespace (any character up to ' ', as trim uses) into day,
+			// month, year, time and zone, so "17  Dec" reads like "17 Dec". A missing day, year or
 			// time makes parsing throw, giving 0; a missing zone is read as UTC.
-			for (int i = 0, start = 0; i < 5; i++) {
-				int end = s.indexOf(' ', start);
-				parts[i] = end == -1 ? s.substring(start) : s.substring(start, end);
-				start = end == -1 ? s.length() : end + 1;
+			int start = 0;
+			for (int i = 0; i < 5; i++) {
+				while (start < s.length() && s.charAt(start) <= ' ') start++;
+				int end = start;
+				while (end < s.length() && s.charAt(end) > ' ') end++;
+				parts[i] = s.substring(start, end);
+				start = end;
 			}
 			int day = Integer.parseInt(parts[0]);
 			// Position of the three-letter name divided by 3. An unknown name gives -1 / 3, which
 			// is 0 in Java, so January.
 			int month = "JanFebMarAprMayJunJulAugSepOctNovDec".indexOf(parts[1].substring(0, 3)) / 3;
 			int year = Integer.parseInt(parts[2]);
+			// RFC 822 writes the year with two digits: 00-49 are read as 2000-2049 and 50-99 as
+			// 1950-1999. Four-digit years are taken as they stand.
+			if (parts[2].length() == 2) year += year < 50 ? 2000 : 1900;
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, month);
@@ -189,16 +199,33 @@
 			calendar.set(Calendar.MILLISECOND, 0);
 			long seconds = calendar.getTime().getTime() / 1000;
 			String zone = parts[4];
-			// Only numeric offsets shift the time: "+0100" subtracts 3600 seconds, and named zones
-			// such as GMT count as UTC.
+			// Numeric offsets shift the time: "+0100" subtracts 3600 seconds. The North American
+			// names of RFC 822 shift it the same way, so "EST" adds 5 hours; GMT, UT and any other
+			// name count as UTC.
+			int minutes;
 			if (zone.length() == 5 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')) {
-				int minutes = Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(3, 5));
-				seconds -= (zone.charAt(0) == '+' ? minutes : -minutes) * 60;
-			}
+				minutes = Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(3, 5));
+				if (zone.charAt(0) == '-') minutes = -minutes;
+			} else {
+				minutes = zoneOffset(zone) * 60;
+			}
+			seconds -= minutes * 60;
 			return (int) seconds;
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/** Hours east of UTC for the RFC 822 zone names EST to PDT, 0 for any other text. */
+	private static int zoneOffset(String zone) {
+		// Each name is a region letter, S for standard or D for daylight time, then T. Eastern
+		// standard is 5 hours behind UTC, each region further west one more, and daylight time
+		// one less. Example: "EST" gives -5, "CDT" -5 and "PST" -8. Military letters stay 0.
+		if (zone.length() != 3 || zone.charAt(2) != 'T') return 0;
+		int region = "ECMP".indexOf(zone.charAt(0));
+		int daylight = "SD".indexOf(zone.charAt(1));
+		if (region == -1 || daylight == -1) return 0;
+		return -5 - region + daylight;
 	}
 
 	/** Appends a date heading such as "Wednesday, December 17" for seconds in the server zone. */
